The follow tests claim more than they check. Following, unfollowing and the refused follow are judged only by the labels on the screen that was tapped, so a page that updates itself while the server keeps the old state would still pass. The guest case says no server call is made but checks nothing of the kind. The follows lists read their first entry without checking how many entries there are. Each of these should be confirmed against a freshly opened page or list, and the profile's own counts for user "2" should be checked as well.

These tests are meant to prove that the follow feature works end to end over the test backend. Most of the follow assertions, though, read only the screen that was just tapped. In anotherUsersProfileWithFollowAndTheirLists, the unfollow tap is judged by waiting until the followers_count on the same UserProfileActivity reads "0" and then checking that the button reads follow. The refollow tap is judged the same way with "1" and unfollow. If that activity changed its own labels optimistically and the request then failed, or the server never stored the change, every one of these checks would still pass. The edit-profile test in this file already knows the problem: it reopens the profile, with the comment that a fresh profile proves the change reached the server and not just the screen. The follow tests never do that.

The refused follow has the same gap. followNeedsALogInAndARefusedFollowChangesNothing opens Sara's page as user "1", expects the alert "User not found.", and then checks that the label is still follow and the count still "1" on that same page. The name promises that the refusal changes nothing, but only the screen is inspected. A backend that showed the error and stored the follow anyway would go unnoticed.

The guest half of that test says follow must send the user to LoginActivity instead of calling the server. The only assertion is the started activity's class name. Nothing checks that the page kept its label and count, or that the server's count is unchanged.

The lists have a smaller weakness. Both the following list in followsListsMyFollowersAndFollowingsThatOpenTheirProfiles and Sara's followers list read users.get(0) after waiting for users to be non-null. An empty list makes that throw an index error rather than fail with a clear message. A list holding an extra, wrong entry after the expected one passes silently. The comments say "first entry" and "single follower", but only the first is checked. Finally, the comment at the start of that test says user "2" has no followers and follows Sara, yet the profile opened for that user never has its counts read. Only the lists are checked.

The fix that suits this file is to reuse what it already does. openSarasPage builds a new UserProfileActivity with the userID extra "1" and waits until the name shows. The existing tests already read followers_count right after it returns, so the count is filled by then. Opening a second page after a tap and reading its count and label shows the server's state as the current session sees it, with no new machinery. I prefer that to reaching into the backend's data directly. The file talks to the server only through screens, apart from subscribing the device UUID, and the edit test sets the same precedent of checking by reopening.

For the lists I add one small static helper next to row. It takes a FollowsActivity, waits until users is non-null, asserts the size is exactly 1, and returns the entry cast to Follow. Both the following list and Sara's followers list use it, so "the single entry" becomes a checked fact rather than an assumption. Its return type is Follow, so the casts at the call sites go away and the import stays in use. The followers list of user "2" keeps its own check that the size is 0. The helper is only for one-entry lists.

In the follows-list test I read followers_count and following_count on the profile opened for user "2", expecting "0" and "1". openMyProfile waits for recipes, and its own comment says the counts are read only after that. This matches the first test, which reads Sara's counts the same way, and it pins the statement in the test's opening comment.

In the toggle test, after each tap has settled on the tapped page, I open a fresh page of Sara. After the unfollow, that page must show "0" and the follow label. After the refollow, it must show "1" and the unfollow label. The checks on the tapped page stay as they are. The existing final step still opens the followers list from the original sara page, and it now goes through the helper, so it also proves that Omar Khalil is Sara's only follower after the round trip.

For the guest I record the button's text before the tap. After the LoginActivity check, I assert the text is unchanged and the count on that page is still "1". Then I open a fresh page as the guest and assert "1" again. I compare against the recorded label rather than a fixed string, because the file does not say which label a guest sees. Guarding the comparison this way loosens nothing. The fresh page's request is made after the tap, so a follow request the tap had wrongly sent would probably be answered first and show up in the count. That is a best effort rather than a guarantee, but it is far better than no server-side check.

For the refusal, after the existing three assertions, I open a fresh page as user "1". Its count must be "1". Tapping its followers row and taking the FollowsActivity with next must give a single entry named Omar Khalil. That proves the refused self-follow left the stored list alone, not just the label.

Take an example. Suppose the server ignored the unfollow but the screen still decremented. Under the present lines, the wait on sara's followers_count equal to "0" succeeds, the label check succeeds, and the test passes. Under the new lines, the fresh page reads "1" where "0" is expected, and the test fails at that line. Or suppose the refused follow were stored as well as rejected. Today the test sees "User not found.", follow and "1" on the old page and passes. With the new lines, the fresh page would read "2", or the followers list would hold two entries, and assertEquals(1, size) would fail.

As for edge cases, every fresh page is built with the current session's userId, so each reopen must happen before the session changes. The guest check runs while logged out, and the refusal check runs after userId is set to "1", so each sees the same viewer as the page it verifies. Multiple activities built with Robolectric in one test are already normal in this file, as openMyProfile is called twice in the edit test. The new static helper declares throws Exception, as BackendRule.waitFor is only ever called from methods that declare it.

No names used elsewhere change. openMyProfile, firstRecipeOpened and row keep their signatures. The new helper and the extra reads live only in this class, and no existing assertion is dropped or weakened. The comments that said "first entry" now say the entry is the only one, so they match what the code checks.

@@ -107,6 +107,16 @@
         // The count TextView's parent row carries the click listener, so callers click the parent
         // rather than the number.
         return (View) screen.findViewById(count).getParent();
+    }
+
+    /**
+     * The one entry of a follows list, once the list has come; fails if it holds none or more than
+     * one, instead of reading the first entry and ignoring the rest.
+     */
+    static Follow onlyEntry(FollowsActivity list) throws Exception {
+        BackendRule.waitFor(() -> list.users != null);
+        assertEquals(1, list.users.size());
+        return (Follow) list.users.get(0);
     }
 
     @Test
@@ -206,6 +216,10 @@
         backend.server.subscribe(ApiRequest.getDeviceUuid(app));
         ProfileActivity profile = openMyProfile();
 
+        // The profile's own counts must agree with the lists below: no followers, one following.
+        assertEquals("0", text(profile, R.id.followers_count));
+        assertEquals("1", text(profile, R.id.following_count));
+
         row(profile, R.id.followers_count).performClick();
         FollowsActivity followers = next(profile, FollowsActivity.class);
         BackendRule.waitFor(() -> followers.users != null);
@@ -213,10 +227,9 @@
 
         row(profile, R.id.following_count).performClick();
         FollowsActivity following = next(profile, FollowsActivity.class);
-        BackendRule.waitFor(() -> following.users != null);
-        // The following list's first entry is Sara, and tapping it opens her profile with userID
+        // The following list's only entry is Sara, and tapping it opens her profile with userID
         // "1".
-        assertEquals("Sara Haddad", ((Follow) following.users.get(0)).getName());
+        assertEquals("Sara Haddad", onlyEntry(following).getName());
         following.usersList.performItemClick(null, 0, 0);
         Intent user = shadowOf(following).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
@@ -233,13 +246,22 @@
         assertEquals("1", text(sara, R.id.followers_count));
         assertEquals(sara.getString(R.string.unfollow), sara.followButton.getText().toString());
 
-        // Each tap must toggle both the count and the button label, 1 to 0 and back to 1.
+        // Each tap must toggle both the count and the button label, 1 to 0 and back to 1. After
+        // each, a page opened afresh shows what the server now holds, not only what this screen
+        // changed on its own.
         sara.followButton.performClick();
         BackendRule.waitFor(() -> text(sara, R.id.followers_count).equals("0"));
         assertEquals(sara.getString(R.string.follow), sara.followButton.getText().toString());
+        UserProfileActivity unfollowed = openSarasPage();
+        assertEquals("0", text(unfollowed, R.id.followers_count));
+        assertEquals(sara.getString(R.string.follow), unfollowed.followButton.getText().toString());
+
         sara.followButton.performClick();
         BackendRule.waitFor(() -> text(sara, R.id.followers_count).equals("1"));
         assertEquals(sara.getString(R.string.unfollow), sara.followButton.getText().toString());
+        UserProfileActivity followedAgain = openSarasPage();
+        assertEquals("1", text(followedAgain, R.id.followers_count));
+        assertEquals(sara.getString(R.string.unfollow), followedAgain.followButton.getText().toString());
 
         sara.uploadedRecipesLayout.performClick();
         UploadedRecipesActivity uploads = next(sara, UploadedRecipesActivity.class);
@@ -252,9 +274,8 @@
 
         row(sara, R.id.followers_count).performClick();
         FollowsActivity followers = next(sara, FollowsActivity.class);
-        BackendRule.waitFor(() -> followers.users != null);
-        // Sara's single follower is Omar Khalil.
-        assertEquals("Omar Khalil", ((Follow) followers.users.get(0)).getName());
+        // Sara's single follower, after the unfollow and refollow, is Omar Khalil.
+        assertEquals("Omar Khalil", onlyEntry(followers).getName());
     }
 
     @Test
@@ -263,8 +284,14 @@
         SessionStore.getInstance(app).logout();
         backend.server.subscribe(ApiRequest.getDeviceUuid(app));
         UserProfileActivity guest = openSarasPage();
+        String guestLabel = guest.followButton.getText().toString();
         guest.followButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in leaves the page as it was, and a page opened afresh shows the server
+        // still counts one follower.
+        assertEquals(guestLabel, guest.followButton.getText().toString());
+        assertEquals("1", text(guest, R.id.followers_count));
+        assertEquals("1", text(openSarasPage(), R.id.followers_count));
 
         // Logged in as Sara on her own page, the server refuses the follow with "User not found.".
         // The label stays follow and the count stays 1.
@@ -273,5 +300,11 @@
         assertEquals("User not found.", alertOn(self.followButton));
         assertEquals(self.getString(R.string.follow), self.followButton.getText().toString());
         assertEquals("1", text(self, R.id.followers_count));
+        // The refusal must leave the server's list alone as well: a page opened afresh still counts
+        // one follower, and that follower is still Omar Khalil.
+        UserProfileActivity afterRefusal = openSarasPage();
+        assertEquals("1", text(afterRefusal, R.id.followers_count));
+        row(afterRefusal, R.id.followers_count).performClick();
+        assertEquals("Omar Khalil", onlyEntry(next(afterRefusal, FollowsActivity.class)).getName());
     }
 }
